Refreshing either the plain or the special article list currently replaces the paging timestamp used by the other, so later pages can be requested against the wrong moment and may skip or repeat articles. Each list should page with the timestamp from its own last refresh.

The repository keeps a single timePoint for two independent lists. As the class comment says, a refreshing load of either list stores the server timestamp there, and page loads of either send it back. In getSpecialArticleList the refresh branch assigns timePoint and the paging branch passes it as the fifth argument, so the special list writes over whatever a plain refresh recorded and reads whatever a plain refresh left. The timestamp is presumably what keeps the server's pages consistent with the first one, so a value from the other list defeats its purpose.

Suppose the special list refreshes and gets "1000", then the plain list refreshes and gets "2000". Today the next special page sends "2000", although its first page belongs to "1000". With a separate specialTimePoint it sends "1000". In the reverse order, a special refresh no longer disturbs the value that plain pages send.

I give the special list its own field and leave timePoint to the plain list. Using two repository instances would not be a dependable way out: SmallImageListPresenter obtains its repository through createRepository, and whether that returns a fresh object or a shared one is the manager's decision. Keeping the values apart inside this class works in either case and leaves both method signatures as they are. A map keyed by list would be more machinery than two fixed lists need.

One visible consequence is that a special page requested before any special refresh has emitted now sends null, even if the plain list has already refreshed. That is the same value it sends today when nothing has refreshed, so it is not a new kind of request. The comments describing the shared value have to change too. A test should refresh both lists with different timestamps, in both orders, and check the fifth argument of each following page call, plus the special page call made after only a plain refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads two paged article lists, the plain one and the special one, through HomeService as RxJava
  * Observables. Each reply with a code other than 200 becomes an error carrying the server message,
- * and otherwise its payload is emitted. Both lists share one timePoint: a refreshing load of
- * either stores the server timestamp, and later page loads of either send it back, so refreshing
- * one list changes what the other sends.
+ * and otherwise its payload is emitted. Each list keeps its own time point: a refreshing load
+ * stores the server timestamp for that list, and later page loads of the same list send it back,
+ * so refreshing one list does not affect the other.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -21,9 +21,13 @@
 public class SmallImageListRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Null until some refreshing load has emitted; both list methods write it.
+     * Null until a refreshing load of the plain list has emitted.
      */
     private String timePoint;
+    /**
+     * Null until a refreshing load of the special list has emitted.
+     */
+    private String specialTimePoint;
 
     public SmallImageListRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -69,8 +73,8 @@
 
     /**
      * Follows the same refresh and paging rules as getArticleList, against the special-list
-     * endpoint. For example, a special refresh answered with timestamp T makes a later plain-list
-     * page call send T too.
+     * endpoint, but with its own timestamp. For example, a special refresh answered with T makes
+     * later special page calls send T and leaves plain-list page calls as they were.
      */
     public Observable<ArticleData> getSpecialArticleList(int platform, String type, String language, String page, final String pagesize, final boolean isEvictCache) {
         if (isEvictCache) {
@@ -81,15 +85,14 @@
                     public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> resultData) throws Exception {
                         if (resultData.getCode() != 200)
                             throw new RuntimeException(resultData.getMessage());
-                        // Overwrites any timestamp that a plain-list refresh stored.
                         if (isEvictCache)
-                            timePoint = resultData.getTimestamp();
+                            specialTimePoint = resultData.getTimestamp();
                         return Observable.just(resultData.getData());
                     }
                 });
         } else {
             return mManager.createRetrofitService(HomeService.class)
-                    .getSpecialArticleList(type, language, page, pagesize, timePoint)
+                    .getSpecialArticleList(type, language, page, pagesize, specialTimePoint)
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> resultData) throws Exception {
